The performance logger is all or nothing. Once it is switched on, every debug and info message goes to the Android log along with the warnings and errors. Nothing lets a caller keep the warnings and errors while dropping the chatter. Debug output from this component can be heavy, so leaving it enabled to catch problems floods logcat.

I want a way to set a minimum severity on the shared logger. Messages below it should be dropped, and dropped messages should not even be formatted. The default must keep today's behaviour: once enabled, everything is written. Callers should also be able to ask whether a given severity would be written.

Today every logging method of PerfLogger guards its work with a single test, if (this.enabled). When the flag is true the method sends the message to Log.d, Log.i, Log.w or Log.e under the "FirebasePerformance" tag. The format variants first call String.format with Locale.ENGLISH. When the flag is false nothing happens at all. That is the only filter. The class already knows each message's severity, because each method is tied to one Log call, but it never uses that severity to decide anything.

That is the gap. A process that wants to see warnings and errors from this logger has to set enabled to true, and then it also gets every debug and info line. The only alternative is to turn the logger off and lose the errors too. The natural fix is a threshold on severity that sits next to the existing on/off switch.

I plan to express the threshold in the android.util.Log priority constants, Log.VERBOSE through Log.ASSERT. The class already imports Log and already calls its methods, so those constants are at hand. They are also what anyone who has used logcat expects. They are ordered the right way as well: DEBUG is below INFO, which is below WARN, which is below ERROR. A plain comparison, priority >= minLevel, therefore does the filtering. I considered a small enum of my own, but that would duplicate values the platform already defines and would need mapping back to Log calls for nothing.

The new state is one int field, minLevel, set to Log.DEBUG in the constructor next to this.enabled = false. Setting it there rather than at the declaration matches how the constructor already initialises enabled. I make the field private. Unlike enabled, it has a validity rule, and public writes would bypass that rule. Access goes through setMinimumLevel and getMinimumLevel. setMinimumLevel rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A value such as 0 or 42 would otherwise silently mean "log everything" or "log nothing", and that is the kind of mistake that is hard to notice.

The six guards all become a call to one helper, isLoggable(int priority), which returns this.enabled && priority >= this.minLevel. debug and debugFormat pass Log.DEBUG, infoFormat passes Log.INFO, warn and warnFormat pass Log.WARN, and errorFormat passes Log.ERROR. Each of these matches the Log method already called in that body. Keeping the check in one helper means the rule lives in one place rather than being copied six times. I make the helper public. Callers that build expensive arguments for a format call can then ask first, the same way Log.isLoggable is used on the platform. The check still runs before String.format, so a message below the threshold costs no formatting. A malformed format string at a suppressed level throws nothing, just as it throws nothing when the logger is disabled today.

The default is chosen so that nothing changes for existing users. With minLevel at Log.DEBUG, every method's priority is at least DEBUG. isLoggable therefore reduces to enabled, and the behaviour is exactly what the present lines do. For example, with enabled true and nothing else set, debug("start") writes "start" through Log.d both now and afterwards. With enabled false, errorFormat("took %.2f", 1.5) writes nothing both now and afterwards. The new behaviour appears only when someone raises the threshold. After setMinimumLevel(Log.WARN) on an enabled logger, debug("start") and infoFormat("took %.2f", 1.5) are dropped without formatting. warn("slow") still goes to Log.w, and errorFormat("took %.2f", 1.5) still writes "took 1.50" through Log.e.

There are edge cases at both ends. Log.VERBOSE is accepted but behaves the same as Log.DEBUG, because the class has no verbose method. Log.ASSERT is accepted and, because ERROR is below ASSERT, it suppresses every message including errors. That gives callers a way to silence the logger without touching enabled, and I say so in the setter's comment so it is not a surprise. The threshold does not override the flag. A disabled logger stays silent at every level, because isLoggable checks enabled first.

On threading, minLevel is a plain int, just like enabled. A change from one thread may become visible to other threads with some delay. That is the same guarantee the existing flag has, so I keep the two consistent rather than making only one of them volatile. Int writes are atomic, so a reader never sees a torn value, only possibly a stale one. The volatile on instance and the double-checked locking in getInstance are untouched. The new field is set inside the constructor, so the shared logger is published with the default threshold already in place.

The header comment currently says messages are written "only while enabled is true" and that the format variants build the message "only when enabled". Both statements become incomplete, so I rewrite them to mention the minimum level and its Log.DEBUG default. The field gets a short comment, and the new methods get comments that state the accepted range and the effect of Log.ASSERT.

A test should pin down several things. With the default threshold, each method behaves as before: it writes when enabled and is silent when disabled. After setMinimumLevel(Log.WARN), debug and info are dropped while warn and error still go through. isLoggable(Log.ERROR) is false when enabled is false, whatever the threshold. setMinimumLevel(Log.ASSERT) silences errorFormat. setMinimumLevel(1) and setMinimumLevel(8) throw IllegalArgumentException and leave getMinimumLevel unchanged. The test should also show that a bad format string passed to debugFormat at a WARN threshold does not throw, which confirms that formatting is skipped.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logger that writes debug, info, warning and error messages to the Android log under
- * one fixed tag, but only while enabled is true. It starts disabled, so every call is dropped
- * until a caller sets the flag. The format variants build the message only when enabled, using
- * Locale.ENGLISH, so that "%.2f" with 1.5 gives "1.50" on any device locale.
+ * one fixed tag, but only while enabled is true and the message's priority is at or above the
+ * minimum level. It starts disabled, so every call is dropped until a caller sets the flag; the
+ * minimum level starts at Log.DEBUG, so once enabled every message passes. The format variants
+ * build the message only when it will be written, using Locale.ENGLISH, so that "%.2f" with 1.5
+ * gives "1.50" on any device locale.
  */
 package app.profile;
 
@@ -17,10 +19,13 @@
      */
     public static volatile PerfLogger instance;
     public boolean enabled;
+    /** Lowest android.util.Log priority that is written; messages below it are dropped. */
+    private int minLevel;
     public final ProfileInstallerHelper sink;
 
     public PerfLogger() {
         this.enabled = false;
+        this.minLevel = Log.DEBUG;
         ProfileInstallerHelper helper;
         // Locking on the helper class stops two threads from each creating a helper, so every
         // logger shares the one helper instance.
@@ -44,8 +49,31 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT drops every message, including errors.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Returns whether a message of the given android.util.Log priority would be written, so callers
+     * can skip building costly arguments.
+     */
+    public final boolean isLoggable(int priority) {
+        return this.enabled && priority >= this.minLevel;
+    }
+
     public final void debug(String str) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // getClass() only checks sink for null; the message goes straight to Log.
             this.sink.getClass();
             Log.d("FirebasePerformance", str);
@@ -53,7 +81,7 @@
     }
 
     public final void debugFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.sink.getClass();
             Log.d("FirebasePerformance", format);
@@ -61,7 +89,7 @@
     }
 
     public final void errorFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.sink.getClass();
             Log.e("FirebasePerformance", format);
@@ -69,7 +97,7 @@
     }
 
     public final void infoFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.sink.getClass();
             Log.i("FirebasePerformance", format);
@@ -77,14 +105,14 @@
     }
 
     public final void warn(String str) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             this.sink.getClass();
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void warnFormat(String str, Object... objArr) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             String format = String.format(Locale.ENGLISH, str, objArr);
             this.sink.getClass();
             Log.w("FirebasePerformance", format);
